In selection mode of the chat image grid, every picture has to be ticked one at a time, and the month and "this week" titles do not respond to taps. Picking a whole group is tedious. Tapping a title in selection mode should tick the loaded tiles under it, and tapping it again should untick them. The limit of nine ticked tiles across the grid must hold: if a group does not fit, tick what fits, show the existing limit message, and let the next tap clear the group. Outside selection mode, titles should still do nothing.

When a title row is bound, all it receives is its text from getTimeText, and nothing there reacts to a tap. Ticking lives entirely in the tile branch, where the checkbox listener writes isChecked into msgInfoUI.select. The user already sees the media grouped by month, but that grouping is no help when choosing what to act on. Ticking eight pictures from one month takes eight taps.

The checkbox listener is also the only place that applies the limit, and it does so with a literal 9 in the comparison and another 9 in the toast text. A second way to tick tiles needs the same number, so I want it in one constant beside the view type constants. The listener's behaviour does not change: a tenth tick is still undone and still produces the same message with 9 in it.

The state to change is the flag on each entry, not the checkbox views. Tiles further down a long month may have no view at the moment of the tap, so driving checkboxes would miss them. Setting select on the entries and then rebinding the affected range covers both cases, because getSelectedMsgs() filters the list by that same flag. The fragment that holds this adapter reads getSelectedMsgs() when it acts on the choice, so it needs no change to pick up tiles ticked through a title.

The group is worked out when the tap happens: find the tapped title in the list, then take the entries after it until the next one with showTime set. Capturing the tiles at bind time would be shorter, but it would go stale as soon as more messages arrive under a title that is already on screen. I look the title up by identity, because a title and its first tile wrap the same message and a comparison by message could hit the wrong entry. If the title has left the list by the time of the tap, nothing happens. Whether selection mode is on is also read at the tap, so a title bound before the mode was switched on still works.

Take a title at list index 0 with four unticked tiles and nothing ticked elsewhere. Today a tap on it leaves getSelectedMsgs() empty. With the new behaviour there is room for 9, all four flags become true, and adapter positions 2 to 5 are rebound, the loading row accounting for the extra step. A second tap finds nothing unticked and sets all four back to false. If only one of the four is ticked at first, the tap fills in the other three instead of clearing.

The limit needs more thought. With twelve tiles under the title and nothing ticked, the first tap ticks the first nine in list order and shows the limit message, since twelve is more than nine. A plain rule of clearing only when everything is ticked would then get stuck: three tiles stay unticked forever, so each further tap would just repeat the message. So I also clear when there is no room left and the group already has some ticks. The second tap on that group therefore unticks its nine.

That rule must not affect other groups. If nine tiles are ticked under another title and this group has none, the tap changes no flag and only shows the message. If six are ticked elsewhere and three of five here, the tap clears these three and leaves the six alone. The available room is also kept from going below zero, because take rejects a negative count and entries' flags are writable from outside this method.

A test should pin down the four-tile toggle, the partly ticked group, the twelve-tile group over two taps, and the full selection held by another title. It should also check that a neighbouring group's flags never move and that a tap outside selection mode leaves every flag as it is. Only loaded tiles are covered, so older media that arrives later under the same title starts unticked, and another tap adds it as far as the limit allows.

@@ -4,7 +4,8 @@
  * appendData wrap each Msg in a MsgInfoUI and pass it through changeShowByPre. That step puts a
  * title copy in front of every message whose time label differs from the one before. So list holds
  * titles and tiles mixed together, and adapter position is always list index + 1. Selection mode
- * uses the select flag and each item's select flag, and allows at most 9 checked tiles.
+ * uses the select flag and each item's select flag, and allows at most MAX_SELECT checked tiles.
+ * Tapping a title in selection mode checks or clears the tiles under it.
  */
 package com.rentedex.im.adapter
 
@@ -386,9 +387,9 @@
                 // never writes into the item it showed before. Setting the stored state fires this
                 // listener with a matching value, which changes nothing.
                 itemViewBinding.check.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked && !msgInfoUI.select && getSelectedMsgs().size >= 9) {
+                    if (isChecked && !msgInfoUI.select && getSelectedMsgs().size >= MAX_SELECT) {
                         itemViewBinding.check.isChecked = false
-                        toast(buttonView.context.getString(R.string.file_select_over_max_count, 9))
+                        toast(buttonView.context.getString(R.string.file_select_over_max_count, MAX_SELECT))
                     } else {
                         msgInfoUI.select = isChecked
                     }
@@ -403,6 +404,13 @@
                 // The title copy wraps the same message as the tile that follows it, so the label
                 // matches that tile's group.
                 itemView.text = getTimeText(data.sentTime)
+                // select is read when the tap happens, so a title does nothing outside selection
+                // mode.
+                itemView.setOnClickListener {
+                    if (select) {
+                        toggleGroup(info, itemView)
+                    }
+                }
             }
         }
     }
@@ -477,6 +485,31 @@
         const val TYPE_LOADING = 0
         const val TYPE_DATA = 1
         const val TYPE_TITLE = 2
+        const val MAX_SELECT = 9
+    }
+
+    /**
+     * Checks the tiles under a title in list order, as far as MAX_SELECT allows. Clears them
+     * instead when all are checked already, or when some are and the limit leaves no room.
+     */
+    private fun toggleGroup(title: MsgInfoUI, view: TextView) {
+        val index = list.indexOfFirst { it === title }
+        if (index < 0) {
+            return
+        }
+        val tiles = list.drop(index + 1).takeWhile { !it.showTime }
+        val unchecked = tiles.filter { !it.select }
+        val room = (MAX_SELECT - getSelectedMsgs().size).coerceAtLeast(0)
+        if (unchecked.isEmpty() || (room == 0 && unchecked.size < tiles.size)) {
+            tiles.forEach { it.select = false }
+        } else {
+            unchecked.take(room).forEach { it.select = true }
+            if (unchecked.size > room) {
+                toast(view.context.getString(R.string.file_select_over_max_count, MAX_SELECT))
+            }
+        }
+        // The first tile is one entry after the title, and the loading row adds one more.
+        notifyItemRangeChanged(index + 2, tiles.size)
     }
 
     fun getSelectedMsgs(): List<Msg<out Content>> {
